When the organiser screen cannot get its context, each failing lookup puts up another startup error dialog, so several can pile up, including on top of one restored after a rotation. A lookup that fails once the activity's state has been saved probably crashes instead of reporting anything. Show at most one startup error dialog at a time, and none once the screen is closing. Hold a failure that arrives too late to show until the screen is back in front. Every failure must still be logged and still return null. The dialog may get a more specific fragment tag.

The context lookup in getRentatixContext caches a success and leaves rentatixContext null on failure. The retry is useful, since a later call can succeed. The trouble is in the catch branch, which does two things on every failing call: it logs the error type, and it shows a new MessageDialogFragment. The comment above it says as much, warning that each failing call shows another dialog. The retry and the report are tied together, and only the retry should repeat.

onCreate calls getRentatixContext once before it sets up the tab host, and the tab fragments probably ask for the context again when they start. Take a start where the lookup fails twice. Under the present lines the first call shows one dialog and the second shows another, both tagged "tag", and the user has to deal with two identical messages. With the new behaviour the second failure is logged and returns null, but the user sees one dialog.

The obvious check, asking the fragment manager whether a dialog with the tag already exists, is not enough alone. Showing a dialog fragment only queues a transaction, and the fragment cannot be found until that transaction runs. Two failures inside the same onCreate would both find nothing and both show. So I also need a short-lived flag meaning that a dialog has been queued and is not yet findable.

That flag should not simply stay set for the life of the activity. Confirming the dialog calls finish, but I do not know from here whether it can also be dismissed without confirming. If it can, a permanent flag leaves the user on a screen without a context and silences every later failure. I clear the flag from a runnable posted to the main thread straight after show. The fragment transaction is posted earlier, so by the time the flag clears the lookup by tag takes over, and a dismissed dialog can be shown again on the next failure.

Calling executePendingTransactions right after show would make the dialog findable at once and spare the flag. I reject it because the fragment manager refuses to run transactions recursively. If some fragment in the same manager asks for the context during its own lifecycle callback, that call would throw, turning a reported failure into a crash. A posted reset has no such constraint, and it needs only a Handler created along with the activity.

The lookup by tag earns its place on rotation. Suppose the dialog is up and the device is turned. The framework restores the dialog fragment in super.onCreate, then the new activity instance looks up the context, fails again, and today shows a second dialog above the restored one. The new instance has all its flags at false, so only the fragment manager knows about the restored dialog. Since getRentatixContext runs after super.onCreate, findFragmentByTag returns it and nothing more is shown.

With the tag now deciding whether to show anything, the literal "tag" becomes a poor choice. Any other dialog in this activity that uses the same generic string would suppress the startup failure. I give the dialog the tag "startup_error", held in a constant used by both the show and the search. Code that looks the dialog up under "tag" would notice, so the existing tests should be checked for that.

The second weakness is timing. Once the activity has saved its state, a normal fragment commit throws IllegalStateException, and the catch branch handles only RentatixException. A callback that asks for the context while the screen is in the background and gets a failure would therefore probably bring the app down from inside its own error handling. Committing with state loss would avoid the exception, but it can lose the very message the user needs, so I prefer to wait.

To wait, the activity records in onSaveInstanceState that its state is saved, and a failure after that only marks the error as deferred. onPostResume clears the saved mark and, if an error is deferred, shows it. I use onPostResume because transactions are safe again by then. A failure between onStart and that point is merely held briefly. Before showing, it checks that rentatixContext is still null, because a retry may have succeeded in the meantime and a stale failure message would lead the user to close a working screen.

If the activity is destroyed while an error is deferred, the mark goes with it, and that is fine: a recreated instance performs its own lookup in onCreate and reports its own result. A screen that is finishing is a separate case. After the user confirms, onConfirmed calls finish, and a further failing lookup before the activity goes away would raise the dialog again. Checking isFinishing first stops that. The failure is still logged, since logging stays in the catch branch ahead of the display.

I leave the method's contract alone: same signature, same cached value, null on failure, and the same title and message resources. I also do not stop onCreate when the lookup fails. Leaving the tab host without tabs is a larger behavioural change, and some versions of the support library throw when a FragmentTabHost is attached with no tabs. Going on with the tabs and limiting the dialog is the safer step. The comments on the lookup need correcting, because they state that dialogs accumulate.

Tests should force the lookup to fail and call getRentatixContext twice before the main looper runs, then expect a single dialog fragment and two null results. Another should recreate the activity with the dialog up and again expect one. A third should save the state, fail a lookup, expect no exception and no new dialog, then resume and expect the dialog; a variant where the lookup succeeds before the resume should show nothing. A last one should confirm the dialog, fail again, and expect no further dialog.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.Gravity;
@@ -37,6 +38,23 @@
 public class OrganiserTabActivity extends FragmentActivity implements RentatixContextProvider, DialogConfirmListener {
 	private static final Logger log = new Logger(OrganiserTabActivity.class.getSimpleName());
 
+	/** Finds a startup error dialog that is already up, including one restored after a rotation. */
+	private static final String STARTUP_ERROR_TAG = "startup_error";
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * True from showing the startup error dialog until its transaction has run. The dialog cannot
+	 * be found by its tag during that time.
+	 */
+	private boolean startupErrorQueued;
+
+	/** True when a startup error came too late to be shown and waits for onPostResume. */
+	private boolean startupErrorDeferred;
+
+	/** True while the saved state forbids fragment transactions. */
+	private boolean instanceStateSaved;
+
 	/**
 	 * Null until getRentatixContext succeeds. A failed lookup leaves it null, so the next call
 	 * tries again.
@@ -69,7 +87,8 @@
         }
 
         // Called before the tabs are built so that a context failure shows the startup error
-        // dialog first. The result is cached in rentatixContext.
+        // dialog first. The result is cached in rentatixContext. After a failure the tabs are still
+        // built, and their own lookups may fail too, but showStartupError keeps to one dialog.
         getRentatixContext();
         FragmentTabHost mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
         // Tab fragments go into android.R.id.tabcontent, the same container
@@ -106,6 +125,51 @@
 	@Override
 	public final void onConfirmed() {
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		instanceStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		instanceStateSaved = false;
+		if (startupErrorDeferred) {
+			startupErrorDeferred = false;
+			// A later lookup may have succeeded while the error was waiting.
+			if (rentatixContext == null) {
+				showStartupError();
+			}
+		}
+	}
+
+	/**
+	 * Shows the startup failure dialog unless one is already up or the activity is finishing. Once
+	 * the state has been saved the dialog waits for onPostResume.
+	 */
+	private void showStartupError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (instanceStateSaved) {
+			startupErrorDeferred = true;
+			return;
+		}
+		if (startupErrorQueued || getFragmentManager().findFragmentByTag(STARTUP_ERROR_TAG) != null) {
+			return;
+		}
+		startupErrorQueued = true;
+		MessageDialogFragment.newInstance(R.string.rentatix_error, R.string.rentatix_startup_failed, true).show(getFragmentManager(), STARTUP_ERROR_TAG);
+		// Runs after the transaction that show() has just posted, when the tag can be found.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startupErrorQueued = false;
+			}
+		});
 	}
 
     @Override
@@ -157,14 +221,14 @@
     @Override
 	public final RentatixContext getRentatixContext() {
 		// Looks the context up on first use and caches it. On a RentatixException it logs the
-		// error type, shows the startup failure dialog and returns null. Each failing call shows
-		// another dialog, so callers must handle null.
+		// error type, reports the failure through showStartupError and returns null. Each failing
+		// call is logged, but only one dialog is up at a time. Callers must handle null.
 		if (rentatixContext == null) {
 			try {
 				rentatixContext = RentatixContextHolder.getRentatixContext(this);
 			} catch (RentatixException e) {
 				log.error("Error getting Context, ErrorType: " + e.getErrorType(), e, new Object[0]);
-				MessageDialogFragment.newInstance(R.string.rentatix_error, R.string.rentatix_startup_failed, true).show(getFragmentManager(), "tag");
+				showStartupError();
 			}
         }
 		return rentatixContext;
